The request queue holds rows that still have attempts left next to rows that are done, but RequestDao offers no direct way to work with the first group. Callers must load the whole queue and filter it, cannot ask whether a tag and action still has something to send, and can only overwrite the attempts counter with a value worked out elsewhere. Make it possible to find, list, observe, count and cancel pending requests separately from done ones, and to use up a single attempt safely. Existing queries must keep their results.

The comment at the top of the file already defines when a row is done: its attempts are at or below 0. The opposite state, a row with attempts above 0 that still has to go out, has no name and no query. Whoever sends the queue needs exactly those rows, so today the rule has to be repeated outside the DAO. I want the DAO to own both halves of that definition.

The gap shows first in the lookup by tag and action. getId takes an upper bound, Rq_attempts <= :attempts, so it can find done rows but cannot exclude them. Suppose tag 7 and action 3 have row 1 at timestamp 100 with attempts 0 and row 2 at timestamp 200 with attempts 2. getId(7, 3, 0) gives 1, the done row. getId(7, 3, 2) matches both rows, and without an ORDER BY nothing fixes which id comes back. The new getPendingId(7, 3) requires Rq_attempts > 0 and gives 2.

Several pending rows may share a tag and action, so getPendingId needs a defined choice. I take the newest timestamp and let the higher Rq_id break a tie, because the cleanup rule treats an older row as superseded by a newer one. LIMIT 1 makes the single result explicit. If every match is done, the answer is null, the same as for no match at all, which is what a caller deciding whether to queue something new probably wants.

Listing has the same gap. getAllOrderTimestamp selects every row, so with the two rows above it returns both, and the caller has to drop row 1 itself. getPendingOrderTimestamp returns only row 2. I add an Observable variant that yields RequestListItem, mirroring the existing pair, so a screen and a sender can apply the same filter. Both keep the oldest-first order and add Rq_id as a second key, so rows with equal timestamps come back in a stable order. I leave the existing listing without that key, because its results should not change here.

A count is worth having on its own. An indicator of unsent requests should not have to load rows, XML payload included, just to take the size of a list. getPendingCountObs returns an Observable<Int> backed by COUNT(*), so it emits 0 for an empty queue. Room queries again whenever the table changes, so the same number can be emitted twice in a row. A subscriber that minds can apply distinctUntilChanged, and I mention the possible repeat in the comment.

The attempts counter has a subtler problem. updateAttempts writes an absolute value, so spending an attempt means reading the counter, subtracting one and writing it back. If two threads both read 3 for the same id, both write 2 and one attempt is lost. It can also undo a decision: a row set to 0 between another caller's read and write becomes pending again. Having SQLite subtract from the stored value removes both cases. Two calls starting at 3 leave 1, and a row already at 0 stays at 0 because the UPDATE requires Rq_attempts > 0.

The caller also needs to know what is left after spending an attempt. consumeAttempt therefore runs decrementAttempts and then getAttempts inside @Transaction, so the value it returns belongs to its own decrement and not to a later one. The result is null when the row no longer exists, and 0 or less when it is done. Returning the number of updated rows would be simpler, but it would merge those two cases, and a sender should be able to tell a deleted request from an exhausted one.

I considered one method that picks the oldest pending row and spends an attempt before the request is sent. I decided against it because the row would keep its timestamp, so a failing request would be picked again and again ahead of everything behind it. Moving its timestamp forward instead would interfere with the cleanup that compares timestamps within a tag. Listing the pending rows for one pass and spending an attempt per failure avoids both problems.

Cancelling is the last piece. deleteByActionAndTag removes every row of the pair, including done ones, so it cannot withdraw unsent work while keeping the record of what has finished. With the two example rows it deletes both, whereas deletePendingByActionAndTag deletes only row 2. It returns the number of deleted rows, so the caller knows whether anything was withdrawn. If a request is already being sent when it is cancelled, a later consumeAttempt simply returns null and does not bring the row back.

Compatibility is straightforward, since every existing signature and query stays as it is. RequestDao_Impl implements this interface and Room generates it, so it will pick up the new members on the next build. A hand-written fake of RequestDao in a test, if there is one, would need them too; that still has to be checked. Nothing in the table definition changes, so no migration is needed.

Tests against an in-memory database should pin the boundary at attempts 1, 0 and -1: only the first counts as pending in the lookup, the lists, the count and the cancellation. They should also cover the tie on equal timestamps, which goes to the higher id in getPendingId and lists the lower id first. For consumeAttempt, I would check that 2 becomes 1, that 0 remains 0, and that an unknown id gives null. A final case should confirm that cancelling leaves done rows and other tags alone.

@@ -2,7 +2,9 @@
  * Keeps the queue of outgoing requests. Each row has an Rq_id and is grouped by tag and action,
  * with an attempts counter, a timestamp and an XML payload. Rows are listed oldest timestamp
  * first. Cleanup queries drop rows that are done, meaning attempts at or below 0, once they are
- * superseded or older than a cutoff.
+ * superseded or older than a cutoff. Rows with attempts above 0 are pending. They can be looked
+ * up, listed, counted and cancelled apart from the done ones, and their attempts can be used up
+ * one at a time.
  */
 package cz.ralranor.wdfleet3d.storage.db.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import cz.ralranor.wdfleet3d.storage.db.model.Request
 import cz.ralranor.wdfleet3d.storage.db.model.items.RequestListItem
@@ -32,8 +35,41 @@
     @Query("SELECT Rq_id FROM requests WHERE Rq_tag = :tag AND Rq_action = :action AND Rq_attempts <= :attempts")
     fun getId(tag: Long, action: Int, attempts: Int): Int?
 
+    /**
+     * Returns null when no row matches or every match is done. With several pending rows the one
+     * with the newest timestamp is returned, and the higher Rq_id breaks a tie.
+     */
+    @Query(
+        "SELECT Rq_id FROM requests " +
+                "WHERE Rq_tag = :tag " +
+                "AND Rq_action = :action " +
+                "AND Rq_attempts > 0 " +
+                "ORDER BY Rq_timestamp DESC, Rq_id DESC " +
+                "LIMIT 1"
+    )
+    fun getPendingId(tag: Long, action: Int): Int?
+
     @Query("UPDATE requests SET Rq_attempts = :attempts WHERE Rq_id = :id")
     fun updateAttempts(id: Int, attempts: Int)
+
+    /**
+     * Subtracts from the stored value, so concurrent calls are all counted. Done rows stay as is.
+     */
+    @Query("UPDATE requests SET Rq_attempts = Rq_attempts - 1 WHERE Rq_id = :id AND Rq_attempts > 0")
+    fun decrementAttempts(id: Int)
+
+    @Query("SELECT Rq_attempts FROM requests WHERE Rq_id = :id")
+    fun getAttempts(id: Int): Int?
+
+    /**
+     * Uses up one attempt and returns how many are left. The result is 0 or less when the row is
+     * done, and null when the row does not exist.
+     */
+    @Transaction
+    fun consumeAttempt(id: Int): Int? {
+        decrementAttempts(id)
+        return getAttempts(id)
+    }
 
     @Query("UPDATE requests SET Rq_timestamp = :timestamp WHERE Rq_id = :id")
     fun updateTimestamp(id: Long, timestamp: Long)
@@ -46,6 +82,21 @@
 
     @Query("SELECT * FROM requests ORDER BY Rq_timestamp ASC")
     fun getAllOrderTimestamp(): List<Request>
+
+    @Query("SELECT * FROM requests WHERE Rq_attempts > 0 ORDER BY Rq_timestamp ASC, Rq_id ASC")
+    fun getPendingOrderTimestampObs(): Observable<List<RequestListItem>>
+
+    /**
+     * Lists only rows with attempts left, oldest first. Rows with equal timestamps follow Rq_id.
+     */
+    @Query("SELECT * FROM requests WHERE Rq_attempts > 0 ORDER BY Rq_timestamp ASC, Rq_id ASC")
+    fun getPendingOrderTimestamp(): List<Request>
+
+    /**
+     * Emits again after every change of the table, so the same count can come twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM requests WHERE Rq_attempts > 0")
+    fun getPendingCountObs(): Observable<Int>
 
     /**
      * Removes done rows of the action that have a newer row with the same tag. Example: tag 7 has
@@ -63,6 +114,17 @@
      */
     @Query("DELETE FROM requests WHERE Rq_action = :action AND Rq_tag = :tag")
     suspend fun deleteByActionAndTag(tag: Long, action: Int)
+
+    /**
+     * Cancels what is still to be sent and keeps the done rows. Returns the number of deleted rows.
+     */
+    @Query(
+        "DELETE FROM requests " +
+                "WHERE Rq_action = :action " +
+                "AND Rq_tag = :tag " +
+                "AND Rq_attempts > 0"
+    )
+    fun deletePendingByActionAndTag(tag: Long, action: Int): Int
 
     @Query("DELETE FROM requests WHERE Rq_action = :action")
     fun deleteByAction(action: Int)
